The multiplexer reads its handler configuration exactly once, when the class is first loaded. After that, nothing can change the handler list. Adding a handler, removing one, or changing an anonymous XML user in the WSConfig file takes effect only after a restart. A config file that was unreadable at startup leaves the service answering "not recognized" until the next restart. Administrators need a way to re-read the handler configuration while the service is running. Requests already in flight must not be disturbed. Unchanged handlers should keep their existing connection pools. A bad config file must leave the working handler list in place.

Today the handler list is filled by a static initializer. It parses the WSConfig file, walks the children of /WSConfig/Handlers, creates each JavaClass reflectively and calls registerHandler. That method builds a pool through ConnectionPoolFactory and appends a HandlerWithConnectionPool to the static `handlers` Vector. The comment on that field says it plainly: entries are only added through registerHandler, and only the static block reaches it. Once the class is initialized, the set of handlers, their pools and their anonymous XML users are frozen for the life of the JVM.

That matters in two ways. First, any edit to the handler section of the config needs a restart to be seen. This includes a changed Anonymous_xml_user, which HandlerWithConnectionPool reads in its constructor. Second, the failure case is sticky. If parseConfigFile throws at startup, the outer catch leaves the list empty. From then on every call to invokeHandler ends with "No handlers in system." in the log and the not-recognized SdoWsError to the caller. Nothing can recover from that short of restarting.

I want a reload operation that re-reads the file and installs a new handler list. The awkward part is that invokeHandler walks the list with a plain Vector iterator while it serves requests. If a reload cleared and refilled the same Vector, a request mid-walk could hit a ConcurrentModificationException. It could also skip a handler or see two configs' handlers in one pass. So I will not mutate the live list at all. A load builds a fresh Vector off to the side, and the reload then swaps the static reference in one assignment. The field becomes volatile so the new list is visible to request threads. invokeHandler takes one local copy of the reference before iterating. A published list is never touched again, so a request that started on the old list finishes on it, with the old handler and the old pool. Its connection goes back to the same pool object it came from, because relinquishUserConnection is called on the hwp it already holds.

To build a list somewhere other than the static field, the registration path has to take the target list as a parameter. The static block's body moves into a private loadHandlers method that returns the new list, or null when the config cannot be read or parsed. I keep two separate try regions inside it. Parsing failures return null, so a reload can refuse to replace anything. Failures inside the loop are caught and printed, and the handlers registered so far are still returned. That matches startup today: there, an exception mid-loop left the handlers already added in place, because they went straight into the static list. The per-handler try around registerHandler stays, so one handler whose pool or user cannot be set up still does not keep the others out. The createHandler null check also stays as it is.

The static block shrinks to a call to loadHandlers with the current, still empty, list. It assigns the result only when it is not null. At startup that gives exactly the old outcomes. A good config fills the list in config order. A bad one leaves it empty, and requests get the not-recognized error. The declaration-before-block ordering still matters, because the block now reads the field before replacing it, so I reword that comment rather than drop it.

The public entry point is a protected static synchronized method on the class. The SdoWsXmlServlet in the same package already calls invokeHandler with ANONYMOUS_XML_CALL, so a servlet or admin hook there can call it later. It returns the number of handlers now registered, or -1 when the config could not be read. In that case it logs an error and keeps the current list. I make it synchronized so two concurrent reloads cannot both build from the same previous list and race on which one wins. Request threads never take that lock.

The biggest design question is pools. If every reload called ConnectionPoolFactory.getConnectionPool again for every handler, each reload would build a second pool for handlers that have not changed. Nothing in this class can close a ConnectionPool; the only pool methods used here are getUserConnection and relinquishUserConnection. Probably the factory or the pool classes manage their own lifetime, but that still has to be checked. Either way, a needless new pool per reload is the wrong default. The existing three-argument registerHandler already accepts a ready pool, so reuse fits naturally. When loading, I offer the previous list's pools to any new handler whose getName and getConnectionJndiName both equal an old entry's. Those are the same two values the factory is keyed on today, along with the config element.

Each old entry may be claimed only once. I work on a copy of the previous list and remove an entry when its pool is taken. Without that, a config listing two handlers with the same name and JNDI name would have both share one old pool, where at startup each gets its own factory call. A small null-safe string comparison helper is needed because nothing guarantees that a handler's name or JNDI name is non-null.

Reuse has a consequence I document rather than hide. A reused pool keeps whatever settings it was built with from its old config element. Changing pool settings for a handler whose name and JNDI name stay the same does not take effect on reload. The anonymous XML user does take effect, because HandlerWithConnectionPool reads it from the new cpElem every time. Pools of handlers that disappear from the config are not closed here, and the reload method's comment says so. The file header also has to change, since it says the list is read once at class initialization.

Handler instances are always created fresh by createHandler on each load. Old instances are simply dropped with the old list once in-flight requests finish. One edge: a handler might claim an old pool and then fail in the HandlerWithConnectionPool constructor, for example because its Anonymous_xml_user element was removed. That handler is left out as before, and its old pool is not put back for another entry. I accept this, since no other new entry could legitimately claim it anyway.

A worked example helps. Take a config with one handler named "alpha", JNDI name "jdbc/ws", and Anonymous_xml_user WSUSER. After startup, an anonymous XML call that alpha accepts runs with userNames {WSUSER}. Suppose the file is changed to WSUSER2. Under the present code, calls keep getting {WSUSER} until a restart. With the reload, the method returns 1, alpha's existing pool object is reused, and the next anonymous call runs with {WSUSER2}. A call already inside makeSpatialRequest finishes with {WSUSER} and returns its connection to the same pool.

A second case: the file is broken at startup. Today, and still with the change, the list is empty and requests get the SdoWsError "This request was not recognized.". Once the file is fixed, a reload returns the new count and requests start matching. Now suppose the file breaks again and a reload is attempted. It returns -1, logs that it keeps the registered handlers, and the working list stays untouched.

Tests should pin down several things. A reload with an unparseable file returns -1 and leaves routing unchanged. A handler whose name and JNDI name are unchanged gets the identical ConnectionPool instance after a reload. Two new handlers with the same name and JNDI name do not receive the same old pool. A changed anonymous user is picked up. Handler order after reload follows the new config order, since first match still wins in invokeHandler. A request iterating during a concurrent reload completes without ConcurrentModificationException and uses only one generation of handlers.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming spatial web-service requests to pluggable handlers, each paired with its own
- * connection pool. A static block reads the handler list from the WSConfig file once, when the
- * class is initialized. It creates each named JavaClass by reflection and registers it with a pool
- * built from the same config element. invokeHandler then walks the registered handlers in config
+ * connection pool. The handler list is read from the WSConfig file when the class is initialized
+ * and can be read again at runtime. Each load creates each named JavaClass by reflection and
+ * registers it with a pool built from the same config element, reusing the previous pool of a
+ * handler whose name and JNDI name are unchanged. invokeHandler then walks the registered handlers in config
  * order and gives the request to the first whose canHandle accepts it. It borrows a user
  * connection for that call and returns the handler's response element, or an SdoWsError response
  * when no handler accepts the request.
@@ -92,33 +93,100 @@
 
     /**
      * Builds the pool from the handler's JNDI name, its name and its config element, then
-     * registers the pair.
-     */
-    private static void registerHandler (SpatialWSHandler handler, XMLElement cpElem) { 
-        ConnectionPool p = ConnectionPoolFactory.getConnectionPool(handler.getConnectionJndiName(), handler.getName(), cpElem);
-        registerHandler(handler, cpElem, p);
-    }
-    private static void registerHandler (SpatialWSHandler handler, XMLElement cpElem, ConnectionPool pool) { 
-        handlers.add(new HandlerWithConnectionPool(handler, cpElem, pool));
+     * registers the pair in target. If an unclaimed entry of the previous list has the same
+     * handler name and JNDI name, its pool is reused instead, so a reload does not open a second
+     * pool for an unchanged handler. A reused pool keeps the settings it was built with; only the
+     * anonymous XML user is read again from cpElem.
+     */
+    private static void registerHandler (Vector<HandlerWithConnectionPool> target, SpatialWSHandler handler, XMLElement cpElem,
+                                         Vector<HandlerWithConnectionPool> unclaimed) { 
+        ConnectionPool p = claimPool(unclaimed, handler);
+        if (p == null)
+            p = ConnectionPoolFactory.getConnectionPool(handler.getConnectionJndiName(), handler.getName(), cpElem);
+        else
+            logger.info("Reusing connection pool for handler "+handler.getName());
+        registerHandler(target, handler, cpElem, p);
+    }
+    private static void registerHandler (Vector<HandlerWithConnectionPool> target, SpatialWSHandler handler, XMLElement cpElem, ConnectionPool pool) { 
+        target.add(new HandlerWithConnectionPool(handler, cpElem, pool));
     }
 
     /**
      * Declared ahead of the static block because static initializers run in text order, and the
-     * block adds to this list, so it must already exist. Entries are only added through
-     * registerHandler, which only the static block reaches.
-     */
-    private static Vector<HandlerWithConnectionPool> handlers = new Vector<HandlerWithConnectionPool>();
+     * block reads this field before it replaces it. A list is never changed once it is published
+     * here: a load builds a new list and then replaces the reference as a whole, so a request
+     * that is walking the old list is not disturbed.
+     */
+    private static volatile Vector<HandlerWithConnectionPool> handlers = new Vector<HandlerWithConnectionPool>();
     
     static {
-        Document cfgDoc;
-        try {
-            // If the config cannot be read or parsed, the outer catch leaves the list empty, and
-            // every later request gets the not-recognized error.
-            cfgDoc = WSProperties.parseConfigFile(WSProperties.getPath());
+        // If the config cannot be read or parsed, the list stays empty, and every later request
+        // gets the not-recognized error until a reload succeeds.
+        Vector<HandlerWithConnectionPool> loaded = loadHandlers(handlers);
+        if (loaded != null)
+            handlers = loaded;
+    }
+    
+    /**
+     * Creates an instance of the class named in the JavaClass child and returns null at the first
+     * step that fails: missing element, unknown class, not a SpatialWSHandler, no public
+     * no-argument constructor, or a constructor that throws. Each step logs its own reason.
+     */
+    private static SpatialWSHandler createHandler (String cfgName, XMLElement handlerCfgElem) {
+        String className = null;
+        try {
+            XMLNode classNode = (XMLNode)handlerCfgElem.selectSingleNode("JavaClass/text()", (NSResolver)null);
+            className = classNode.getNodeValue().trim();
+        } catch (Exception e) {
+            logger.error("Could not find class name for handler "+cfgName);
+            return null;
+        }
+        Class handlerClass = null;
+        try {
+            handlerClass = Class.forName(className);
+        } catch (Exception e) {
+            logger.error("Could not find class "+className);
+            return null;
+        }
+        if(!SpatialWSHandler.class.isAssignableFrom(handlerClass)) {
+            logger.error("Class "+className+" is not a subclass of "+SpatialWSHandler.class.getName()+".");
+            return null;
+        }
+        Constructor constr = null;
+        try {
+            constr = handlerClass.getConstructor();
+        } catch (Exception e) {
+            logger.error("Could not find constructor for class "+className);
+            return null;       
+        }
+        SpatialWSHandler handler = null;
+        try {
+            handler = (SpatialWSHandler)(constr.newInstance());
+        } catch (Exception e) {
+            logger.error("Could not instantiate class "+className);
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Builds a new handler list from the WSConfig file without touching the registered one, and
+     * returns null if the config cannot be read or parsed. A handler that cannot be created or
+     * registered is left out and the others still load. The pools of current are offered for
+     * reuse to handlers with the same name and JNDI name.
+     */
+    private static Vector<HandlerWithConnectionPool> loadHandlers (Vector<HandlerWithConnectionPool> current) {
+        NodeList handlerNodes;
+        try {
+            Document cfgDoc = WSProperties.parseConfigFile(WSProperties.getPath());
             XMLElement rootNode = (XMLElement)cfgDoc.getDocumentElement();
             // Each child element of Handlers is one handler config; its element name is used only
             // in log messages.
-            NodeList handlerNodes = rootNode.selectNodes("/WSConfig/Handlers/*", (NSResolver)null);
+            handlerNodes = rootNode.selectNodes("/WSConfig/Handlers/*", (NSResolver)null);
+        } catch (Exception e) { e.printStackTrace(); return null; }
+        Vector<HandlerWithConnectionPool> loaded = new Vector<HandlerWithConnectionPool>();
+        Vector<HandlerWithConnectionPool> unclaimed = new Vector<HandlerWithConnectionPool>(current);
+        try {
             for(int i=0; i < handlerNodes.getLength(); i++) {
                 Node handlerCfgElem = handlerNodes.item(i);
                 String cfgName = handlerCfgElem.getNodeName();
@@ -130,52 +198,33 @@
                     continue;
                 // One handler whose pool or user cannot be set up does not keep the others out.
                 try {
-                    registerHandler(handler, (XMLElement)handlerCfgElem);
+                    registerHandler(loaded, handler, (XMLElement)handlerCfgElem, unclaimed);
                 } catch (Exception e) { e.printStackTrace(); }
             }
         } catch (Exception e) { e.printStackTrace(); }
-    }
-    
-    /**
-     * Creates an instance of the class named in the JavaClass child and returns null at the first
-     * step that fails: missing element, unknown class, not a SpatialWSHandler, no public
-     * no-argument constructor, or a constructor that throws. Each step logs its own reason.
-     */
-    private static SpatialWSHandler createHandler (String cfgName, XMLElement handlerCfgElem) {
-        String className = null;
-        try {
-            XMLNode classNode = (XMLNode)handlerCfgElem.selectSingleNode("JavaClass/text()", (NSResolver)null);
-            className = classNode.getNodeValue().trim();
-        } catch (Exception e) {
-            logger.error("Could not find class name for handler "+cfgName);
-            return null;
-        }
-        Class handlerClass = null;
-        try {
-            handlerClass = Class.forName(className);
-        } catch (Exception e) {
-            logger.error("Could not find class "+className);
-            return null;
-        }
-        if(!SpatialWSHandler.class.isAssignableFrom(handlerClass)) {
-            logger.error("Class "+className+" is not a subclass of "+SpatialWSHandler.class.getName()+".");
-            return null;
-        }
-        Constructor constr = null;
-        try {
-            constr = handlerClass.getConstructor();
-        } catch (Exception e) {
-            logger.error("Could not find constructor for class "+className);
-            return null;       
-        }
-        SpatialWSHandler handler = null;
-        try {
-            handler = (SpatialWSHandler)(constr.newInstance());
-        } catch (Exception e) {
-            logger.error("Could not instantiate class "+className);
-            return null;
-        }
-        return handler;
+        return loaded;
+    }
+
+    /**
+     * Takes the pool of the first unclaimed entry whose handler has the same name and JNDI name,
+     * and removes that entry so no other handler of the same load gets the same pool.
+     */
+    private static ConnectionPool claimPool (Vector<HandlerWithConnectionPool> unclaimed, SpatialWSHandler handler) {
+        Iterator<HandlerWithConnectionPool> iter = unclaimed.iterator();
+        while(iter.hasNext()) {
+            HandlerWithConnectionPool hwp = iter.next();
+            SpatialWSHandler old = hwp.getHandler();
+            if (sameName(old.getName(), handler.getName()) &&
+                sameName(old.getConnectionJndiName(), handler.getConnectionJndiName())) {
+                iter.remove();
+                return hwp.getConnectionPool();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName (String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
           
     
@@ -190,7 +239,10 @@
                                            String providedSpatialKey,
                                            Hashtable properties) throws RemoteException, SQLException {
         String[] userNames = providedUserNames;
-        Iterator iter = handlers.iterator();
+        // Take the list once, so a reload that replaces it during this call does not mix handlers
+        // from two configs into one walk.
+        Vector<HandlerWithConnectionPool> current = handlers;
+        Iterator iter = current.iterator();
         boolean foundHandler = false;
         while(iter.hasNext()) {
             // This is set as soon as any handler exists, so after the loop it only tells an empty
@@ -232,6 +284,23 @@
             logger.error("No handlers in system.");
         return generateError("This request was not recognized.");
     }
+
+    /**
+     * Re-reads the handler list from the WSConfig file and replaces the registered handlers with
+     * it, so handler changes take effect without a restart. Returns the number of handlers now
+     * registered, or -1 if the config cannot be read or parsed, in which case the current
+     * handlers are kept. Pools of handlers that are dropped from the config are not closed here.
+     */
+    protected static synchronized int reloadHandlers() {
+        Vector<HandlerWithConnectionPool> loaded = loadHandlers(handlers);
+        if (loaded == null) {
+            logger.error("Could not reload handler config; keeping "+handlers.size()+" registered handlers.");
+            return -1;
+        }
+        handlers = loaded;
+        logger.info("Reloaded handler config; "+loaded.size()+" handlers registered.");
+        return loaded.size();
+    }
    
     /**
      * Puts the message inside an SdoResponse document and parses it back into a DOM element. The
